The remotely configured force-connect list can only add exact model names. If a model that ships in the built-in list no longer needs the broadcast connection, there is no way to take it out without a release, and covering a device family means listing every variant. Remote entries should be able to do both: a leading "-" excludes what follows, and a trailing "*" covers every model starting with the text before it, also in combination ("-PEGM*"). An exclusion always wins. Plain entries must keep working as they do today, and a bare "*" must match nothing.

isDeviceInConnectList gathers the built-in names into a HashSet called candidates, reads a string array from ConfigMiniManager under listen.common.otherparam.launch_supportv2, and pours that array into the same set. The answer is then a single candidates.contains(currentDevice). Because the remote side only ever reaches addAll, it can turn a false answer into true but never the other way round. And because the test is set membership, each remote string stands for exactly one model.

Both limits matter, since this remote array is the lever meant to work without a new release. RemoteConnector branches on isForceConnectByBroadcast, so a wrong answer here changes how the connection is made on a device. A model that stops needing the broadcast route stays on it until the built-in names change in the code. A family whose members differ only in a suffix needs every member spelled out remotely, and a forgotten one is silently not covered.

Take a device reporting PBFM00 and assume that name is among the built-in ones. With a remote array holding only "-PBFM00", the present code adds that literal string to the set, still finds PBFM00 there, stores TRUE in forceConnect and returns true. Under the new rules the built-in answer starts as true, the entry begins with the excluding mark, the remainder equals the model, and both the cached and the returned value are false.

Now take a device reporting PEGM20, assumed not to be built in, with a remote array of just "PEGM*". Today the set holds the five-character string with its asterisk, nothing equals PEGM20, and the answer is false. With family matching the asterisk is dropped, PEGM20 starts with PEGM, and the answer becomes true. If the array also holds "-PEGM20", that one model comes out again while the rest of the family stays in.

I considered a second config key that holds only exclusions. It would keep each array simple, but it means two settings to read and keep in step, and the caching condition would have to ask whether either one is non-empty. Putting the marks into the existing array keeps one source and one condition. Removing excluded names from candidates is the other obvious route, yet a set of names cannot express a prefix, so the entries have to be tested against the model directly.

Exclusion wins regardless of position. The alternative, letting the last matching entry decide, makes the order of a remotely edited array significant, which is easy to get wrong and hard to notice. The cost is that "-PEGM*" next to "PEGM10" leaves PEGM10 out; whoever wants one member in has to exclude the others by name. I accept that, because the rule fits in one sentence and can sit in the method's comment.

Bare marks need a decision. Read literally, "*" is a family with an empty prefix and would match every device, so a slip in the config would push every device onto the broadcast route. I make an empty family match nothing, which also covers "-*". A lone "-" leaves an empty name, and that equals no ordinary model. In practice all three are inert, as they are today when they sit in the set as odd strings.

Null elements deserve care as well. At present a null inside the array goes into the HashSet harmlessly and never equals the device, because a null model has already returned false. Once I call startsWith on each entry, a null would throw, so the loop skips it. Whether ConfigMiniManager ever delivers one is something I would have to check, but tolerating it keeps what works today working.

Plain entries keep their meaning: equality on the string gives the same result as membership in the set, with the same case sensitivity. The one theoretical difference is an entry that already starts with a minus or ends with an asterisk, which until now could only match a model literally named that way. Such model names are improbable, but the current remote values are probably worth a look before the new notation is used.

The cache needs thought, because isForceConnectByBroadcast skips the whole check once forceConnect is TRUE. If the process has cached TRUE and a new config with an exclusion arrives afterwards, the exclusion has no effect until the process starts again. The same already holds today when a remote name is withdrawn, so I leave the short circuit alone and say so in the comment beside it. Before any non-empty array has been seen, this method has cached nothing, so the first array that arrives can still exclude.

Inside the remote branch I compute the answer once into a local, store it in forceConnect and return the local, so the cached and the returned value cannot differ. With an empty or missing array nothing changes: the method still returns plain membership of the built-in names and leaves the cache alone. The interpretation itself goes into two small private methods that take the model and the entries as arguments. They do not consult SwordProxy, since that needs an identifier per method which I have no basis for inventing, so the file's opening comment has to name them as an exception.

Tests should pin the table of outcomes: a plain name still matches, a different case does not, "PEGM*" covers PEGM20, "-PBFM00" overrides a built-in PBFM00, and an exclusion wins whether it comes before or after the including entry. Bare "*" and "-*" should leave the built-in answer as it is, and a null element should not throw. One more case should check that an excluded model leaves FALSE in the cache, so isForceConnectByBroadcast falls through to the list check and still reports false.

@@ -5,7 +5,8 @@
  * class and provider URI are returned depends on whether AppState reports the fore process or the
  * UI process. Shared state is the cached forceConnect flag, filled by isDeviceInConnectList and
  * read by isForceConnectByBroadcast, and the lastCallTimes map used by isThrottled. Each method
- * first consults SwordProxy and returns its result when the proxy reports the call as supported.
+ * first consults SwordProxy and returns its result when the proxy reports the call as supported,
+ * except the private helpers that interpret the remote force-connect entries.
  */
 package net2;
 
@@ -54,6 +55,16 @@
     private static Boolean forceConnect;
 
     /**
+     * Starts a remote entry that takes models out of the force-connect list, as in "-PBFM00".
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+
+    /**
+     * Ends a remote entry that covers every model starting with the text before it, as in "PEGM*".
+     */
+    private static final String FAMILY_SUFFIX = "*";
+
+    /**
      * Bit tests on an int connect flag: bit one is mask 0x01 and bit two is mask 0x02. For
      * example, flag 3 passes both tests, and flag 2 passes only hasBitTwo.
      */
@@ -81,6 +92,11 @@
 
     /**
      * Whether the current device model is in the built-in or remotely configured force-connect list.
+     * A remote entry is one of the following:
+     * "PEGM10" adds that model,
+     * "PEGM*" adds every model whose name starts with PEGM,
+     * "-PEGM10" or "-PEGM*" takes the same models out, even if they are built in.
+     * An excluding entry always wins over an adding one.
      */
     private static boolean isDeviceInConnectList() {
         if (SwordSwitches.switches2 != null) {
@@ -89,8 +105,8 @@
                 return (boolean) proxyResult.result;
             }
         }
-        // Matching is exact and case-sensitive against Build.MODEL. A null model can match
-        // nothing, so it returns false before any list is built.
+        // Matching is case-sensitive against Build.MODEL, and exact except for remote family
+        // entries. A null model can match nothing, so it returns false before any list is built.
         String currentDevice = android.os.Build.MODEL;
         if (currentDevice == null) {
             return false;
@@ -130,16 +146,51 @@
         HashSet<String> candidates = new HashSet<>(Arrays.asList(forceConnectList));
         candidates.addAll(Arrays.asList(extraList));
         candidates.addAll(Arrays.asList(extraList2));
-        // Remote entries are added to the built-in names rather than replacing them.
+        // Remote entries refine the answer of the built-in names rather than replacing them.
         String[] backups = ConfigMiniManager.getInstance()
                 .getStringArray("listen.common.otherparam.launch_supportv2");
         // Only on this branch is the answer cached in forceConnect. Without a non-empty remote
         // array, the field stays as it was (null at first), and the set is rebuilt on every call.
         if (backups != null && backups.length > 0) {
-            candidates.addAll(Arrays.asList(backups));
-            forceConnect = candidates.contains(currentDevice);
+            boolean inList = applyRemoteEntries(
+                    candidates.contains(currentDevice), currentDevice, backups);
+            forceConnect = inList;
+            return inList;
         }
         return candidates.contains(currentDevice);
+    }
+
+    /**
+     * Applies the remote entries to the built-in answer for one model. The order of the entries
+     * does not matter, because a matching exclusion decides the answer wherever it stands.
+     */
+    private static boolean applyRemoteEntries(boolean builtIn, String model, String[] entries) {
+        boolean included = builtIn;
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                if (matchesModel(entry.substring(EXCLUDE_PREFIX.length()), model)) {
+                    return false;
+                }
+            } else if (matchesModel(entry, model)) {
+                included = true;
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Whether a remote name, without its excluding mark, covers the model. A bare "*" covers
+     * nothing, so that a slip in the config cannot reach every device.
+     */
+    private static boolean matchesModel(String name, String model) {
+        if (name.endsWith(FAMILY_SUFFIX)) {
+            String family = name.substring(0, name.length() - FAMILY_SUFFIX.length());
+            return !family.isEmpty() && model.startsWith(family);
+        }
+        return name.equals(model);
     }
 
     public static IServiceFactory createServiceFactory() {
@@ -164,6 +215,8 @@
 
         // A cached TRUE short-circuits the check and skips rebuilding the model list. A null or
         // FALSE cache falls through to isDeviceInConnectList, which may in turn set the cache.
+        // So an excluding remote entry that arrives after TRUE was cached counts only from the
+        // next start of the process.
         if ((forceConnect != null && forceConnect) || isDeviceInConnectList()) {
             forceConnectByBroadcastReceiver = true;
         }
